Master playlists do not load reliably when a blank line or a comment sits between a stream tag and its variant URI. HLS allows such lines, but today the variant gets a URL built from the blank or comment text, so it cannot be played. Each variant should carry its real URI, and a stream tag that has no URI of its own should produce no quality option.

When `parseVariants` meets a stream tag, it takes `lines[i + 1].trim()` as the variant URI without looking at what that line holds. The only guard is `i + 1 < lines.size`, which checks that a line exists, not that it is a URI. HLS tells clients to ignore blank lines and comment lines, so a playlist with either of them after the tag is legal, and here it yields a `QualityOption` with a wrong URL.

Take a tag with bandwidth 800000, followed by an empty line and then `low/index.m3u8`. Today `variantUrl` is the empty string, and `resolveUrl(baseUrl, "")` probably returns just the base URL, so the option points at a directory. With a comment such as `# low quality` in between, the comment text itself is passed to `resolveUrl`. In both cases the wanted result is `low/index.m3u8` resolved against `baseUrl`. If the URI directly follows the tag, the old and the new lookup return the same trimmed text, so ordinary playlists give the same options.

The search needs a stopping point. If it simply ran on to the next line that is not a comment, a tag with no URI would take the URI of the variant after it, and two options would share one URL. I therefore end the search at the next `#EXT-X-STREAM-INF:` line and return null, and the caller then adds nothing. This also affects the filter on `seenBandwidths`, which keeps the first entry for each bandwidth: today a broken entry can push out a later valid one with the same bandwidth, and dropping the broken entry removes that risk. A tag on the last line is still dropped. The same now holds when only a trailing newline follows it, a case that currently passes the size check because splitting the text leaves one empty last line.

I considered filtering blank and comment lines out of the whole list before the loop, but the stream tags also start with `#`, so that filter would need its own exceptions. Turning the loop into one that remembers a pending tag would also work, but it would rewrite the bandwidth and resolution handling, which has no part in this problem. A small private function, `findVariantUri`, that searches forward from the line after the tag leaves that handling alone. It returns the line already trimmed, so `resolveUrl` receives the same kind of input as before.

A test should cover a tag followed by a blank line, by a comment and by another ordinary tag, each time expecting the real URI. It should also pin a tag followed directly by a second stream tag, where only the second variant may appear, and a tag at the end with a trailing newline, which must give no option. Since `parseVariants` is private, such a test probably has to go through `loadPlaylist` and read `variants` afterwards.

@@ -243,10 +243,10 @@
                         // BANDWIDTH=2500000 gives "2500kbps".
                         parts.getOrNull(1)?.plus("p") ?: "${(bandwidth / 1000).toInt()}kbps"
                     } ?: "${(bandwidth / 1000).toInt()}kbps"
-                    // The variant URI is expected on the line right after the tag. A tag on the
-                    // last line is dropped.
-                    if (i + 1 < lines.size) {
-                        val variantUrl = lines[i + 1].trim()
+                    // Blank and comment lines may sit between the tag and its URI. A tag with no
+                    // URI of its own is dropped.
+                    val variantUrl = findVariantUri(lines, i + 1)
+                    if (variantUrl != null) {
                         val fullUrl = resolveUrl(baseUrl, variantUrl)
                         parsedList.add(QualityOption(bandwidth, resolution, fullUrl))
                     }
@@ -259,6 +259,25 @@
         // Keeps the first variant seen for each bandwidth, then sorts them in ascending order.
         val uniqueVariants = parsedList.filter { seenBandwidths.add(it.bandwidth) }
         return uniqueVariants.sortedBy { variant -> variant.bandwidth }
+    }
+
+    /**
+     * Find the URI that belongs to a stream tag, skipping blank and comment lines.
+     *
+     * @param lines The master playlist lines
+     * @param start Index of the first line after the tag
+     * @return The trimmed URI, or null if the next stream tag or the end comes first
+     */
+    private fun findVariantUri(lines: List<String>, start: Int): String? {
+        for (lineIdx in start until lines.size) {
+            val line = lines[lineIdx].trim()
+            when {
+                // The next stream tag begins another variant, whose URI must not be taken here
+                line.contains("#EXT-X-STREAM-INF:") -> return null
+                line.isNotEmpty() && !line.startsWith("#") -> return line
+            }
+        }
+        return null
     }
     
     /**
